EReceiptUpsellModel spells out the pipe-delimited format of its SSR lists six times: once for each of the names, prices and codes when writing bytes, and again when reading them. The separator and the rule about empty segments are repeated in each copy, so a correction to one can easily miss the others, and the lists are read side by side. Rewrite this part so that the format is defined once and all three lists follow it. Encoded bytes, decoded lists, null handling, exceptions, public signatures and serialized compatibility must all stay exactly as they are today.

The three byte getters each do the same work. They check their list for null, walk it by index, append each element, append a pipe unless the index is the last one, and return the bytes of the result. The three byte-array setters mirror that: build a string, split it on an escaped pipe, skip empty segments, and assign a fresh list. Only the price pair differs, because it converts between Double and text.

The cause of the trouble is that the format has no single home. The pipe is a literal in three getters, and its escaped form is a literal in three setters. The explanation of why it must be escaped stands only in the code setter, and no other setter carries the note about skipping empty segments. Someone who opens the name setter first gets neither, and nothing in the code says that the six methods have to agree.

That agreement matters because of how the lists are used. The receipt fragment walks ssrName by index and reads ssrPrice at the same index. If one copy of the rule drifted, for instance by keeping empty segments for names but not for prices, a name could be shown beside the wrong price, or the price lookup could run past the end of its list. The present copies do agree, so this is a maintenance risk and not a wrong result today.

I want one private method that turns a list of strings into bytes and one that turns bytes back into a list of strings. The code and name methods then become a single call each. The price methods keep only what is really theirs, the conversion to and from Double, and hand the text to the same two methods. The separator becomes a constant, and the regex for splitting is built from that constant, so the two spellings cannot part ways.

I considered going further and replacing the three lists with one list of items holding name, price and code together. That would remove the alignment question altogether, but the lists are public fields that callers read directly, and the three encoded arrays are separate values that may well be stored somewhere. It would be a change of format and of interface, which is not what is wanted here. Keeping empty segments so that positions survive is tempting for the same reason, but it would change what the setters give today, so I leave that rule alone.

A generic method that joins any list by appending its elements would be a little shorter, since a Double appended as an object gives the same text as its primitive value. It would behave differently for a null price, though. The present loop calls doubleValue on each element, so a null throws a NullPointerException, while a generic append would quietly write the word null into the bytes. Converting each price with doubleValue before joining keeps the exception, which is better than storing a segment that cannot be parsed later.

For the string lists the opposite holds. A null code or name is appended as the text null today and no exception is thrown. The shared join also appends the element directly to a StringBuilder, so that result is unchanged. It is an odd result, but deciding on a better one is a separate question.

Take codes A and B. Under the present lines the loop appends A, sees that index 0 is not the last and appends a pipe, then appends B and stops, giving A|B. Under the new lines the first pass appends A with nothing before it, and the second appends a pipe and then B, giving A|B again. Writing the separator before every element except the first removes the comparison with size minus one. Prices 10 and 12.5 give 10.0|12.5 both ways, because Double.toString and StringBuilder's append of a double produce the same text.

In the other direction, take the bytes of A||B. The present code setter splits them into A, an empty string and B, skips the middle one and stores A and B. The shared split does the same. A zero-length array becomes an empty string, which split returns as one empty segment, so the outcome is an empty list before and after. The present setters also test each segment for null, but String.split never puts null in its result, so that half of the condition can go without any effect.

Null needs care on both sides. A getter returns null when its field is null, and the shared join keeps that by returning null for a null list. The price getter has to test for null itself first, since it walks its list before joining. A setter given a null array throws a NullPointerException from the String constructor today, and it still will, because the shared split begins with that same constructor call and adds no guard.

A bad price also has to fail in the same way. With the bytes of 10.0|x, Double.valueOf throws a NumberFormatException on the second segment, and the field is assigned only after the loop, so the earlier list survives. The new price setter still fills a temporary list and assigns it last. The comment that explains this is worth keeping beside the conversion.

The class is Serializable, and nothing at the top of it pins a serialVersionUID, so the default one is probably in force. That value is computed from the class's members, but private methods and private static fields do not count towards it. A static initializer does count. This is why the helpers should be private and the two constants should be plain compile-time strings; a precompiled Pattern in a static field would bring in an initializer and change the computed value. No new nested type or public method is needed, so previously serialized instances should still load.

The charset stays the platform default in both directions. Naming one explicitly would be tidier, but on a platform with another default it would alter the bytes for non-ASCII names, and data already written might then be read wrongly. With the conversion to and from bytes in just one pair of methods, such a decision could later be taken in one place.

Tests should pin the format rather than the helpers. A round trip for each list, the exact bytes for two entries, a zero-length result for an empty list and null for a null field cover the getters. For the setters I would check A||B, a zero-length array, and a non-numeric price that throws and leaves the former list in place. A null price that throws is worth its own case, because it is the detail most easily lost in this kind of consolidation. Existing callers should need no change, since the signatures and the public fields are the same.

@@ -12,6 +12,17 @@
 import java.util.List;
 
 public class EReceiptUpsellModel implements Serializable{
+
+    /**
+     * Stands between two entries in the encoded form of every SSR list.
+     */
+    private static final String SSR_SEPARATOR = "|";
+    /**
+     * String.split takes a regex, so the pipe must be escaped; an unescaped "|" would split
+     * between every character. Both constants are compile-time strings on purpose: a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private static final String SSR_SEPARATOR_REGEX = "\\" + SSR_SEPARATOR;
 
     String upsellPnr;
     String upsellPurchaseDate;
@@ -38,53 +49,46 @@
      * use the platform default charset.
      */
     public byte[] getSsrCodeBytes() {
-
-        if( null != ssrCode ) {
-            StringBuilder ssrString = new StringBuilder();
-            for( int i = 0; i < ssrCode.size(); i++ ) {
-                ssrString.append(ssrCode.get(i));
-                if( i != ssrCode.size() - 1 ) {
-                    ssrString.append("|");
-                }
+        return joinSegments(ssrCode);
+    }
+
+    public byte[] getSsrNameBytes() {
+        return joinSegments(ssrName);
+    }
+
+    public byte[] getSsrPriceBytes() {
+
+        if( null == ssrPrice ) {
+            return null;
+        }
+
+        List<String> priceSegments = new ArrayList<>();
+        for( int i = 0; i < ssrPrice.size(); i++ ) {
+            // Uses the Double.toString form, so 10 becomes "10.0" and 12.5 becomes "12.5".
+            // A null element throws a NullPointerException here.
+            priceSegments.add(Double.toString(ssrPrice.get(i).doubleValue()));
+        }
+        return joinSegments(priceSegments);
+    }
+
+    /**
+     * Writes the encoded form shared by the three SSR lists; splitSegments reads it back. The
+     * separator goes only between entries, a null entry is written as the text "null", and a
+     * null list gives null.
+     */
+    private static byte[] joinSegments(List<String> segments) {
+        if( null == segments ) {
+            return null;
+        }
+
+        StringBuilder ssrString = new StringBuilder();
+        for( int i = 0; i < segments.size(); i++ ) {
+            if( i > 0 ) {
+                ssrString.append(SSR_SEPARATOR);
             }
-            return ssrString.toString().getBytes();
-        }
-
-        return null;
-    }
-
-    public byte[] getSsrNameBytes() {
-
-        if( null != ssrName ) {
-            StringBuilder ssrString = new StringBuilder();
-            for( int i = 0; i < ssrName.size(); i++ ) {
-                ssrString.append(ssrName.get(i));
-                if( i != ssrName.size() - 1 ) {
-                    ssrString.append("|");
-                }
-            }
-            return ssrString.toString().getBytes();
-        }
-
-        return null;
-    }
-
-    public byte[] getSsrPriceBytes() {
-
-        if( null != ssrPrice ) {
-            StringBuilder ssrString = new StringBuilder();
-            for( int i = 0; i < ssrPrice.size(); i++ ) {
-                // Appends the Double.toString form, so 10 becomes "10.0" and 12.5 becomes "12.5".
-                // A null element throws a NullPointerException here.
-                ssrString.append(ssrPrice.get(i).doubleValue());
-                if( i != ssrPrice.size() - 1 ) {
-                    ssrString.append("|");
-                }
-            }
-            return ssrString.toString().getBytes();
-        }
-
-        return null;
+            ssrString.append(segments.get(i));
+        }
+        return ssrString.toString().getBytes();
     }
 
     /**
@@ -95,49 +99,38 @@
     }
 
     public void setSsrCode(byte[] ssrCodeBytes) {
-        String ssrCodes = new String(ssrCodeBytes);
-        ArrayList<String> tempSSRcode  = new ArrayList<>();
-        // String.split takes a regex, so the pipe must be escaped; an unescaped "|" would split
-        // between every character.
-        String[] ssrCodeArr = ssrCodes.split("\\|");
-        for(int i = 0; i< ssrCodeArr.length ; i++){
-            String string = ssrCodeArr[i];
-            // Skips empty segments, so "A||B" gives [A, B] and an empty array gives an empty list
-            // rather than [""].
-            if( null != string && string.length() > 0 ) {
-                tempSSRcode.add( string );
+        this.ssrCode = splitSegments(ssrCodeBytes);
+    }
+
+    public void setSsrName(byte[] ssrNameBytes) {
+        this.ssrName = splitSegments(ssrNameBytes);
+    }
+
+    public void setSsrPrice(byte[] ssrPriceBytes) {
+        ArrayList<Double> tempSSRprice = new ArrayList<>();
+        for( String segment : splitSegments(ssrPriceBytes) ) {
+            // Double.valueOf throws NumberFormatException on a non-numeric segment. Because
+            // the field is assigned only after the loop, ssrPrice then keeps its previous
+            // list.
+            tempSSRprice.add( Double.valueOf( segment ) );
+        }
+        this.ssrPrice = tempSSRprice;
+    }
+
+    /**
+     * Reads the encoded form written by joinSegments into a new list. Skips empty segments, so
+     * "A||B" gives [A, B] and an empty array gives an empty list rather than [""]. The bytes are
+     * read in the platform default charset, and a null array throws a NullPointerException.
+     */
+    private static List<String> splitSegments(byte[] segmentBytes) {
+        String joined = new String(segmentBytes);
+        List<String> segments = new ArrayList<>();
+        for( String segment : joined.split(SSR_SEPARATOR_REGEX) ) {
+            if( segment.length() > 0 ) {
+                segments.add(segment);
             }
         }
-        this.ssrCode = tempSSRcode;
-    }
-
-    public void setSsrName(byte[] ssrNameBytes) {
-        String ssrNames = new String(ssrNameBytes);
-        ArrayList<String> tempSSrName = new ArrayList<>();
-        String[] ssrNameArr = ssrNames.split("\\|");
-        for(int i = 0; i< ssrNameArr.length ; i++){
-            String string = ssrNameArr[i];
-            if( null != string && string.length() > 0 ) {
-                tempSSrName.add(string);
-            }
-        }
-        this.ssrName = tempSSrName;
-    }
-
-    public void setSsrPrice(byte[] ssrPriceBytes) {
-        String ssrPrices = new String(ssrPriceBytes);
-        ArrayList<Double> tempSSRprice = new ArrayList<>();
-        String[] ssrPriceArr = ssrPrices.split("\\|");
-        for(int i = 0; i< ssrPriceArr.length ; i++){
-            String string = ssrPriceArr[i];
-            if( null != string && string.length() > 0 ) {
-                // Double.valueOf throws NumberFormatException on a non-numeric segment. Because
-                // the field is assigned only after the loop, ssrPrice then keeps its previous
-                // list.
-                tempSSRprice.add( Double.valueOf( string ) );
-            }
-        }
-        this.ssrPrice = tempSSRprice;
+        return segments;
     }
 
     public String getUpsellCurrencyCode(){
